When a save or refresh fails with a status that bundles several problems, the editor header shows only the summary text that the caller passes in. The individual problems inside that status never reach the user, so they cannot tell what to fix. Every problem inside such a status should appear as its own header message. Each one should keep its own severity and disappear when the summary message is removed, replaced or cleared on the next refresh or save. An INFO status should also show as information rather than as an error.

Both addErrorMessage(Object, String, IStatus) and addLifecycleErrorMessage(Object, String, IStatus) work the same way today. They turn the status into a single header message, using the caller's text and the status itself as the message data. The severity mapping is one line: WARNING becomes IMessage.WARNING and everything else becomes IMessage.ERROR. The comment above it says so, listing OK, INFO and CANCEL as errors. Whatever the status contains beyond its top-level severity is ignored.

That is a real gap for a multi-status. Saves and refreshes run as jobs and are reported through these methods, probably with a short title as messageText and the job's result status as the data. When the repository rejects a definition for several reasons, the result is a MultiStatus with one child per reason. The header then says "problem" once, and the reasons are lost. Since the form header in the forms toolkit already lists every message under a key when the user follows its hyperlink, the natural place for each reason is one more message of its own.

Here is an example. Suppose the status is a MultiStatus at ERROR with an ERROR child "Translator A is missing" and a WARNING child "Option B is deprecated", and the caller passes "Save failed". Today the header holds one error, "Save failed", and the two reasons never appear. With the new code, the header holds "Save failed" as an error, "Translator A is missing" as an error and "Option B is deprecated" as a warning. A second example is a plain INFO status with the text "Nothing to save". Today it shows as an error. With the new code it shows as information. For a plain ERROR or WARNING status nothing changes.

I considered changing the caller's messageText to a concatenation of all child messages. A header line is short, and the message list already exists for exactly this purpose, so separate messages are the better fit. Each one also carries its own severity, which a single concatenated line cannot.

Both status methods will share one private routine, so that the lifecycle variant and the plain variant cannot drift apart again. The routine adds the summary message under the caller's key exactly as before. If the status is a multi-status, it then collects the problems inside it and adds each under a fresh key object of its own. Fresh identity objects need no equals or hashCode, and they cannot collide with any key a caller uses. The child keys are remembered in a map from the parent key to the list of child keys.

The map matters for removal. IMessageManager knows nothing about the relationship between messages, so removing the parent key would leave the children behind. removeErrorMessage(Object) will therefore also remove any children recorded for that key. removeLifecycleErrorMessages, which runs before every refresh and every save, will do the same for each lifecycle key. Re-adding under the same key is the other case. IMessageManager updates an existing message with the same key, but the old children would stay. So the shared routine first drops the children of the key it is about to fill. addLifecycleErrorMessage with a plain int severity drops them too, because it also replaces the message under that key.

Collecting the problems needs some care. A child that is itself a multi-status with children is walked recursively, so deeply nested reasons surface too. A multi-status child with no children is treated as a leaf, so its own message is not lost. Children with OK severity are skipped because they report nothing. CANCEL children are skipped as well, because a cancelled sub-step is not something the user has to fix. Those rules apply only to children. The top-level status keeps today's mapping for OK and CANCEL, which is ERROR, because a caller may rely on a failed job's cancel status being shown prominently.

The text of a problem is its message. When that is null or empty, the text of its exception is used instead. When both are empty, the problem is skipped, since an empty line in the header helps nobody. A child whose text equals the summary text is also skipped. The common single-child MultiStatus would otherwise show the same sentence twice. For the same reason, a text already collected is not added again.

Severity becomes a small helper. WARNING maps to IMessage.WARNING, INFO maps to IMessage.INFORMATION, and everything else maps to IMessage.ERROR. IMessage extends IMessageProvider, so INFORMATION is reachable the same way WARNING already is in this class. The only visible change for a top-level status is that INFO stops looking like an error. The comment in addErrorMessage that lists INFO among the errors becomes false, so I rewrite it.

Adding or removing a handful of messages one by one makes the header update and relayout after each call. I switch the message manager's automatic update off around the batch and back on in a finally block, so the header redraws once. Nothing in this class turns automatic update off elsewhere, so switching it back on afterwards probably does not disturb anyone. I use the batching only where several messages change at once: when a status is added and when the lifecycle messages are flushed. removeErrorMessage(Object) just removes the parent and its few children directly.

removeErrorMessage(Object, Control) and the two control-bound addErrorMessage overloads stay as they are. Control-bound messages live in a separate space inside IMessageManager and never carry a status, so they have no children to track. The page code calls addErrorMessage with a control and a page index, and that path is untouched. The precondition stated above createHeaderContents, that none of the message methods may run before the header exists, still holds, because the shared routine uses fMessageManager just as the old code did.

On dispose I clear the map. The message manager goes away with the form, and the map should not keep caller keys and status objects alive longer than the editor. dispose already sets fIsDisposed first and cancels a pending refresh, and that order stays.

A test should pin down several cases. A MultiStatus with an ERROR and a WARNING child yields three messages with the right types. Removing the parent key leaves no message behind. Adding a new status under the same key removes the children of the previous one. A lifecycle message with children is fully gone after a refresh starts. A child repeating the summary text is not shown twice, and OK or CANCEL children produce nothing. A plain INFO status becomes an information message, while plain OK, ERROR and CANCEL statuses still become errors.

@@ -11,8 +11,10 @@
 import com.ibm.teamp.internal.aix.langdef.ui.jobs.LangDefJobContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +63,13 @@
     */
    protected List<Object> fLifecycleErrorMessages = new LinkedList<Object>();
    
+   /**
+    * Keys of the extra header messages shown for the problems inside a multi-status, by the key
+    * of the message they belong to. They are removed whenever that message is removed or
+    * replaced.
+    */
+   private Map<Object, List<Object>> fStatusChildMessages = new HashMap<Object, List<Object>>();
+   
    // indicates that the Save button has been pressed at least
    // once since the form was last refreshed/saved
    protected boolean fSaveAttempted;
@@ -162,9 +171,9 @@
    }
    
    public void addErrorMessage(Object key, String messageText, IStatus status) {
-      // Only WARNING is shown as a warning. OK, INFO and CANCEL statuses are all shown as errors.
-      int severity = status.getSeverity() == IStatus.WARNING ? IMessage.WARNING : IMessage.ERROR;
-      fMessageManager.addMessage(key, messageText, status, severity);
+      // WARNING is shown as a warning and INFO as information. OK, ERROR and CANCEL statuses are
+      // shown as errors. Every problem inside a multi-status gets a message of its own.
+      addStatusMessage(key, messageText, status);
    }
    
    /**
@@ -177,11 +186,12 @@
     * @param status
     */
    protected void addLifecycleErrorMessage(Object key, String messageText, IStatus status) {
-      int severity = status.getSeverity() == IStatus.WARNING ? IMessage.WARNING : IMessage.ERROR;
-      fMessageManager.addMessage(key, messageText, status, severity);
+      addStatusMessage(key, messageText, status);
       fLifecycleErrorMessages.add(key);
    }
    protected void addLifecycleErrorMessage(Object key, String messageText, int severity) {
+      // The message under key is replaced, so problems shown for an earlier status go with it.
+      removeChildMessages(key);
       fMessageManager.addMessage(key, messageText, null, severity);
       fLifecycleErrorMessages.add(key);
    }
@@ -190,10 +200,110 @@
    
    public void removeErrorMessage(Object key) {
       fMessageManager.removeMessage(key);
+      // The problems shown for a multi-status under this key are removed with it.
+      removeChildMessages(key);
    }
 
    public void removeErrorMessage(Object key, Control control) {
       fMessageManager.removeMessage(key, control);
+   }
+
+   /**
+    * Shows messageText for the status under key. If the status is a multi-status, every problem
+    * it holds is shown as a further message, so the header lists them all and not only the
+    * summary. Problems left over from an earlier status under the same key are removed first.
+    */
+   private void addStatusMessage(Object key, String messageText, IStatus status) {
+      // The header is laid out once for the whole batch instead of once per message.
+      fMessageManager.setAutoUpdate(false);
+      try {
+         removeChildMessages(key);
+         fMessageManager.addMessage(key, messageText, status, toMessageType(status.getSeverity()));
+         if (status.isMultiStatus()) {
+            List<IStatus> problems = new LinkedList<IStatus>();
+            List<String> problemTexts = new LinkedList<String>();
+            collectProblems(status, messageText, problems, problemTexts);
+            List<Object> childKeys = new LinkedList<Object>();
+            for (IStatus problem : problems) {
+               // A fresh object per problem cannot collide with any key a caller uses.
+               Object childKey = new Object();
+               fMessageManager.addMessage(childKey, getProblemText(problem), problem,
+                     toMessageType(problem.getSeverity()));
+               childKeys.add(childKey);
+            }
+            if (!childKeys.isEmpty()) {
+               fStatusChildMessages.put(key, childKeys);
+            }
+         }
+      }
+      finally {
+         fMessageManager.setAutoUpdate(true);
+      }
+   }
+
+   /**
+    * Collects the problems of a multi-status, walking nested multi-statuses. OK and CANCEL
+    * children, children without text, children repeating the summary text and repeated texts
+    * are left out.
+    */
+   private static void collectProblems(IStatus status, String summaryText, List<IStatus> problems,
+         List<String> problemTexts) {
+      for (IStatus child : status.getChildren()) {
+         if (child.isMultiStatus() && child.getChildren().length > 0) {
+            collectProblems(child, summaryText, problems, problemTexts);
+            continue;
+         }
+         if (child.getSeverity() == IStatus.OK || child.getSeverity() == IStatus.CANCEL) {
+            continue;
+         }
+         String text = getProblemText(child);
+         if (text == null || text.length() == 0) {
+            continue;
+         }
+         if (text.equals(summaryText) || problemTexts.contains(text)) {
+            continue;
+         }
+         problems.add(child);
+         problemTexts.add(text);
+      }
+   }
+
+   /**
+    * @return the status message, or the message of its exception if the status has none
+    */
+   private static String getProblemText(IStatus problem) {
+      String text = problem.getMessage();
+      if ((text == null || text.length() == 0) && problem.getException() != null) {
+         text = problem.getException().getLocalizedMessage();
+      }
+      return text;
+   }
+
+   /**
+    * Maps a status severity to a header message type. WARNING and INFO keep their meaning;
+    * everything else, OK and CANCEL included, is shown as an error.
+    */
+   private static int toMessageType(int severity) {
+      switch (severity) {
+         case IStatus.WARNING:
+            return IMessage.WARNING;
+         case IStatus.INFO:
+            return IMessage.INFORMATION;
+         default:
+            return IMessage.ERROR;
+      }
+   }
+
+   /**
+    * Removes the messages shown for the problems of a multi-status under key, if there are any.
+    */
+   private void removeChildMessages(Object key) {
+      List<Object> childKeys = fStatusChildMessages.remove(key);
+      if (childKeys != null) {
+         for (Object childKey : childKeys) {
+            fMessageManager.removeMessage(childKey);
+         }
+      }
    }
 
 
@@ -223,8 +333,16 @@
    }
    
    private void removeLifecycleErrorMessages() {
-      for(Object key : fLifecycleErrorMessages) {
-           fMessageManager.removeMessage(key);
+      // The header is laid out once after all lifecycle messages and their problems are gone.
+      fMessageManager.setAutoUpdate(false);
+      try {
+         for(Object key : fLifecycleErrorMessages) {
+              fMessageManager.removeMessage(key);
+              removeChildMessages(key);
+         }
+      }
+      finally {
+         fMessageManager.setAutoUpdate(true);
       }
       fLifecycleErrorMessages.clear();
    }
@@ -470,6 +588,8 @@
       if(fRefreshLanguageDefinitionJob != null) {
         fRefreshLanguageDefinitionJob.cancel();
       }
+      // The messages go away with the form; the keys and statuses need not outlive it.
+      fStatusChildMessages.clear();
       super.dispose();
    }
 
